BitmapPainter draws its image the same way round in left-to-right and right-to-left layouts. Directional artwork such as a back arrow therefore points the wrong way in a right-to-left layout, unless the caller ships a second bitmap or flips the whole element. Callers should be able to ask, when constructing the painter, for the image to be flipped horizontally in right-to-left layouts. It must be off by default, so existing callers draw as they do now. The choice should count in equality and hashing, and appear in the painter's string form.

Today onDraw makes a single drawImage call with the source rectangle and a destination rounded from the scope's size. Nothing in it looks at layoutDirection, although DrawScope carries that value. A bitmap of a left-pointing arrow is drawn pointing left in every layout, and the constructor, which takes only image, srcOffset and srcSize, offers no way to ask for anything else.

A caller can work around this from outside, but each way has a cost. A second, pre-flipped bitmap doubles the pixel memory and has to be kept in step with the first. A flip applied to the whole element also turns around anything else drawn there, such as a background or a badge. The painter is the one place that knows it is drawing just the image, so the option belongs here.

I add a constructor parameter, autoMirror, as the last one and with a default of false. Source calls that pass one, two or three arguments keep compiling and keep their meaning. The flip has to be opt-in, because a painter cannot tell an arrow from a photograph or a logo, and those must not be reversed just because the text runs the other way. I write that distinction into the class documentation, since it is the only judgement the caller has to make.

The direction is read from the scope at draw time and not passed in at construction. The same painter may be drawn in a left-to-right and a right-to-left part of one screen, and a stored direction would be wrong for one of them. Reading it in onDraw also means the painter needs no new mutable state.

For the flip itself I use the scale transform with scaleX of -1 and scaleY of 1 around the existing drawImage call. I considered putting a negative width in dstSize, but drawImage describes a destination rectangle, and a negative size is not something I want to depend on across platforms. Building a reversed bitmap would allocate a copy for what is only a change of coordinates. The transform leaves srcOffset and srcSize alone, so a cropped source is flipped within its own rectangle and no neighbouring part of the image shows.

The pivot needs some care. The default pivot of scale is the centre of the scope, which is based on the float size, while the image is drawn into a rounded IntSize. Take a scope of 99.6 by 40.4: the destination is 100 by 40 and the scope's centre is at x 49.8. Flipping around 49.8 maps x to 99.6 minus x, so the image would span -0.4 to 99.6 and its edges would fall between pixels. Flipping around half of the rounded width, 50, maps x to 100 minus x, so the image spans 0 to 100 exactly as it does unflipped. I therefore compute dstSize first and take the pivot from it.

With that same 99.6 by 40.4 scope in a right-to-left layout, the present lines put the left edge of the source at x 0 and the right edge at x 100. With autoMirror set to true, the new lines put the left edge of the source at x 100 and the right edge at x 0, over the same 100 by 40 area. With autoMirror left at false, or in a left-to-right scope, drawImage is called directly with the same arguments as now and no transform is involved.

Both branches have to draw the same thing, so I move the drawImage call into a private DrawScope extension, drawSource, which takes the destination size. Alpha, the color filter and the filter quality then cannot drift apart between the flipped and the plain case. A width that rounds to 0 needs no special handling: the pivot is then at x 0 and drawImage receives the same empty destination it receives today.

Equality has to take the option into account. Two painters over the same image that differ only in autoMirror draw different pixels in a right-to-left scope, and code that skips work when a painter is equal to the previous one would probably keep the stale drawing. So equals compares it and hashCode mixes it in, which keeps the two consistent. The string form already reports the filter quality next to the source rectangle, so it gets autoMirror at the end. That does lengthen the text for every painter, including those that never use the option.

Tests should draw a small bitmap whose left and right halves have different colours. They should check that the halves swap only when autoMirror is true and the direction is right-to-left, and stay put in the other three combinations. One case should use a fractional scope width such as 99.6 and confirm that the first pixel column is fully covered after the flip. Another should use a cropped source, to show that only the chosen rectangle appears. A last one should check that painters differing only in autoMirror are unequal.

@@ -6,22 +6,33 @@
  */
 package ui.painter
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
 /**
  * Painting style that displays a single [ImageBitmap] stretched to fill the available space
+ *
+ * @param image the image to draw from
+ * @param srcOffset top left corner of the rectangle to draw, in pixels of [image]
+ * @param srcSize size of the rectangle to draw, in pixels of [image]
+ * @param autoMirror whether to flip the drawn rectangle horizontally when the layout direction is
+ * right-to-left. Meant for directional artwork such as a back arrow; leave it off for photographs,
+ * logos and anything else that has to look the same in every layout.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val autoMirror: Boolean = false,
 ) : Painter() {
 
     private var alpha: Float = 1.0f
@@ -62,11 +73,32 @@
     override fun DrawScope.onDraw() {
         // The scope's float size is rounded, e.g. 99.6x40.4 becomes a 100x40 destination that the
         // source rectangle is stretched to fill.
+        val dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+
+        if (autoMirror && layoutDirection == LayoutDirection.Rtl) {
+            // Flip around the middle of the rounded destination, not of the scope, so that the
+            // image covers the same whole pixels as it does unflipped.
+            scale(
+                scaleX = -1f,
+                scaleY = 1f,
+                pivot = Offset(dstSize.width / 2f, dstSize.height / 2f)
+            ) {
+                drawSource(dstSize)
+            }
+        } else {
+            drawSource(dstSize)
+        }
+    }
+
+    /**
+     * Draws the source rectangle from the scope's origin, stretched to [dstSize].
+     */
+    private fun DrawScope.drawSource(dstSize: IntSize) {
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter2,
             filterQuality = filterQuality
@@ -84,6 +116,8 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        // Painters that differ here draw different pixels in a right-to-left scope.
+        if (autoMirror != other.autoMirror) return false
 
         return true
     }
@@ -96,6 +130,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + autoMirror.hashCode()
         return result
     }
 
@@ -113,6 +148,7 @@
                     else -> "Unknown"
                 }
             }" +
+            ", autoMirror=$autoMirror" +
             ")"
     }
 }
